Let an explore tile be shown as unavailable. Today both tiles in the explore section need a callback and always look and behave as tappable. A screen that cannot open workouts or routes can only pass an empty callback, so the user sees a tile in full colour that reacts to a tap and then does nothing. A screen should be able to say, for each tile separately, that it has no destination. That tile should keep its place, look clearly inactive, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and behave as before.

PlanCell takes `action: () -> Unit` and puts `clickable { action() }` on its whole Column. There is no state in which the tile is shown but cannot be tapped. ExploreSection has the same limit one level up, because `onWorkouts` and `onRoutes` are both required and non-null, and the header comment says they go to the two cells unchanged.

The gap shows when a screen has nowhere to send the user for one of the tiles. If it passes `onRoutes = {}`, the routes tile is still drawn exactly like the workouts tile. The Column is still clickable, so a tap gives the usual press feedback and runs an empty lambda. Accessibility services are also told that the tile can be activated. Nothing in the composable can tell an empty lambda from a real one, so the caller has to state the difference in some other way.

The obvious candidate is an `enabled: Boolean = true` parameter, but it fits these signatures badly. In PlanCell the last parameter is `action`, and in ExploreSection it is `onRoutes`, so callers may use trailing lambda syntax. A Boolean placed after the lambda stops those calls from compiling, while one placed before it can break purely positional calls. It would also allow a contradictory call, with a tile that is disabled and still carries an action, or enabled with an empty one.

I prefer to make the callbacks nullable and let null mean that there is no destination. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, so named, positional and trailing lambda calls all keep compiling. Parameter names and order stay as they are, and there is only one source of truth. The cost is that the meaning of null is not obvious from the type alone, so both functions get KDoc that states it, and the comment at the top of the file explains it too.

Inside PlanCell I derive `available = action != null` once, and everything else follows from it. I keep `clickable` on the Column in both states and pass `enabled = available`, instead of leaving the modifier out when there is no action. With `enabled = false` Compose ignores the tap, shows no press feedback and marks the node as disabled in semantics. If the modifier were left out, a screen reader would find plain content with no hint that it is normally a button. The lambda body becomes `action?.invoke()`, which the nullable type requires. The caller's modifier still comes first in the chain, so a weight or size passed in is applied as it is now.

The tile also has to look inactive. For the photo I use two parameters that Image already offers, `alpha` and `colorFilter`. Fading alone could be mistaken for a pale photo, so the filter also sets the saturation to 0, which turns the picture grey. The filter never changes, so it is a private top-level value and is not rebuilt on each recomposition. The alpha is 0.38, the value Material uses for disabled content.

In the row under the photo, the order of the modifiers matters. `alpha` affects what comes after it in the chain, so I put it after `background` and before `padding`. The row content then fades, while the white behind it stays fully opaque. With the two swapped, the surface behind the tile would show through the row, and the tile would look partly erased next to its neighbour. I fade the next arrow together with the title and do not hide it, because both then keep their space. An inactive tile therefore has the same height as an active one with the same title.

Two inputs show the effect. With `onWorkouts = { open() }`, `available` is true, `contentAlpha` is 1f, the colour filter is null and the click is enabled. Those are the defaults that Image and `clickable` use today, so the tile looks the same and a tap still calls `open()`. For the other tile, `onRoutes = null` does not compile at present, and the nearest substitute `{}` gives a full-colour tile with a dead tap. Under the new code null gives `available` false and `contentAlpha` 0.38f, with a grey photo and a disabled click.

Some edge cases need a decision. An empty lambda still counts as an action, so a caller that passes `{}` today sees no difference until it switches to null. If both callbacks are null, both tiles are shown inactive, and I do not hide the section, since whether it belongs on the screen is the caller's choice. If a callback changes from null to a lambda while the screen is open, for example once routes become available, `available` is recomputed on recomposition and the tile becomes active without any remembered state to reset.

ExploreSection needs little beyond the wider parameter types and its KDoc. It hands the callbacks on as they are, so a null reaches the cell that interprets it, and each tile is decided independently. The comment that a tap runs `action` would no longer hold in every case, so it has to mention the null case as well.

A Compose UI test should pin down the behaviour rather than the exact shade. PlanCell with a counting lambda should be enabled, and one click should raise the counter to 1. PlanCell with a null action should still display its title and should report itself as not enabled. ExploreSection with a real `onWorkouts` and a null `onRoutes` should have one enabled and one disabled tile, and a click on the workouts tile should still reach its callback. A last case can switch the action from null to a lambda and check that the tile then responds.

@@ -3,6 +3,10 @@
  * title and a next arrow. ExploreSection puts a header above two PlanCells, for workouts and
  * routes, side by side, and passes its two callbacks to them unchanged. The whole PlanCell column
  * is the click target, so a tap on the image or on the row runs action.
+ *
+ * A null callback means that the tile has no destination at the moment. The tile then keeps its
+ * place in the layout, but it is drawn grey and faded, ignores taps and is marked as disabled for
+ * accessibility services. Each tile is decided on its own.
  */
 @file:JvmName("PlanCellViewKt")
 
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -33,17 +40,39 @@
 import com.dramelor.android.ui.theme.title20
 import com.dramelor.android.ui.widget.CellHeader
 
+// Opacity of the image and the row content of an unavailable tile. 0.38 is the value Material uses
+// for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Saturation 0 turns the image grey, so an unavailable tile is not mistaken for a pale photo.
+private val unavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
+/**
+ * A tile with an [image] above a row that holds the [title] and a next arrow.
+ *
+ * @param modifier applied to the whole tile, before the click handling.
+ * @param image drawable resource, cropped to the tile's fixed aspect ratio.
+ * @param title text of the row, also used to describe the image.
+ * @param action runs on a tap anywhere on the tile. Pass null if the tile has no destination; it is
+ * then shown as unavailable and cannot be tapped.
+ */
 @Composable
 fun PlanCell(
     modifier: Modifier,
     image: Int,
     title: String,
-    action: () -> Unit,
+    action: (() -> Unit)?,
 ) {
+    val available = action != null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     // The caller's modifier comes first, so any size or weight it carries applies before
-    // clickable.
+    // clickable. clickable stays in place for an unavailable tile, because enabled = false is what
+    // reports the tile as disabled to accessibility services.
     Column(
-        modifier = modifier.clickable { action() },
+        modifier = modifier.clickable(enabled = available) { action?.invoke() },
     ) {
         Image(
             painter = painterResource(image),
@@ -52,10 +81,15 @@
                 .fillMaxWidth()
                 .aspectRatio(1.85f),
             contentScale = ContentScale.Crop,
+            alpha = contentAlpha,
+            colorFilter = if (available) null else unavailableImageFilter,
         )
         Row(
             modifier = Modifier
                 .background(colorResource(R.color.white), RectangleShape)
+                // alpha follows background, so only the row content fades and the white stays
+                // opaque.
+                .alpha(contentAlpha)
                 .padding(
                     start = dimensionResource(R.dimen.grid_spacing),
                     end = dimensionResource(R.dimen.grid_spacing),
@@ -74,8 +108,17 @@
     }
 }
 
+/**
+ * The explore header above the workouts and routes tiles.
+ *
+ * @param onWorkouts runs on a tap on the workouts tile, or null to show that tile as unavailable.
+ * @param onRoutes runs on a tap on the routes tile, or null to show that tile as unavailable.
+ */
 @Composable
-fun ExploreSection(onWorkouts: () -> Unit, onRoutes: () -> Unit) {
+fun ExploreSection(
+    onWorkouts: (() -> Unit)?,
+    onRoutes: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
